A location point that lacks its location fails with an unhelpful error. Converting one to the full VO ends in a bare null pointer error, and creating one from a cluster with no location natural id is not checked at all. Both cases should be refused up front, before anything is copied, with a message that says what is missing and gives the location point's id.

In toRemoteLocationPointFullVO the base mapping runs first, and then target.setLocationId(source.getLocation().getId()) dereferences the location unconditionally. If the location is null, that line throws a NullPointerException that doesn't say which point is at fault, and by then the target has already been through the base mapping. When many points are converted in a row, which is probably how this method is mostly used, one bad row stops the work without identifying itself.

handleCreateFromClusterLocationPoint is the way such a point could get in. It maps the cluster to an entity and then passes clusterLocationPoint.getLocationNaturalId() straight to the location DAO. With a null natural id, the outcome depends on that DAO: it probably fails with another null dereference, though that still has to be checked. If it returned null instead, the point would be given no location and could never be converted to a full VO afterwards. Refusing the cluster is therefore consistent with what the conversion already requires.

I considered leaving the location id null in the VO when there is no location. That would avoid the exception, but it would turn a broken point into a VO that looks valid and push the problem to whoever reads it. An explicit failure is safer, and such points already fail there today. For the cluster I use IllegalArgumentException, because the caller supplied incomplete input. For the conversion I use IllegalStateException, because the entity itself is incomplete. Any code that catches NullPointerException around the conversion would notice the new type, which seems unlikely but is worth a search.

Placement matters in both methods. The cluster check comes before clusterLocationPointToEntity, since that mapping probably loads the stored entity and writes into it, and a refused cluster should not leave a half-changed entity in the session. The conversion check comes before the super call, so the target stays untouched. Take a point with id 42 and a null location: today it goes through the base mapping and then hits the null dereference, whereas with the check it gives "Cannot convert location point with id 42 to a full VO: it has no location". A cluster with id 42 and no natural id is refused with a message naming 42 and the missing natural id. A brand-new cluster may have no id yet, in which case the message reads "id null", which is still accurate. A point or cluster that has its location passes the checks and follows the same statements as before.

Two comments need correcting along the way. The Javadoc "Always returns null" does not describe a method that maps and saves an entity, and the remark about pure delegation is wrong for a method that sets the location id and now checks it too. Tests should pin the exception type and the id in the message for both cases, that the target VO is unchanged after a refused conversion, and that neither create nor update is reached for a refused cluster. It also has to be checked whether the public create method wraps exceptions thrown by this handler, because the test would then need to look at the cause.

@@ -10,10 +10,20 @@
 public class LocationPointDaoImpl extends LocationPointDaoBase {
 
     /**
-     * Always returns null
+     * Creates the location point described by the cluster, or updates it when it is already stored
+     *
+     * @throws IllegalArgumentException if the cluster has no location natural id
      */
     protected fr.lorlerex.allegro.referential.location.LocationPoint handleCreateFromClusterLocationPoint(
             ClusterLocationPoint clusterLocationPoint) {
+        // A location point is unusable without its location. Check this before the mapping below,
+        // so that a refused cluster changes no entity.
+        if (clusterLocationPoint.getLocationNaturalId() == null)
+        {
+            throw new IllegalArgumentException("Cannot create or update location point with id "
+                    + clusterLocationPoint.getId()
+                    + " from its cluster: the location natural id is missing");
+        }
         LocationPoint entity = this.clusterLocationPointToEntity(clusterLocationPoint);
         entity.setLocation(this.getLocationDao().remoteLocationNaturalIdToEntity(clusterLocationPoint.getLocationNaturalId()));
         // create the entity when it is not stored yet, else update it
@@ -30,10 +40,18 @@
 
     /**
      * Copies the entity into the full VO
+     *
+     * @throws IllegalStateException if the entity has no location
      */
     public void toRemoteLocationPointFullVO(LocationPoint source, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO target) {
-        // This is pure delegation, so behaviour is exactly the base mapping. Extra fields belong
-        // before or after this call, not in place of it, or the base mapping stops running.
+        // Check first, so that the target is left untouched when the entity is refused.
+        if (source.getLocation() == null)
+        {
+            throw new IllegalStateException("Cannot convert location point with id "
+                    + source.getId() + " to a full VO: it has no location");
+        }
+        // Extra fields belong before or after this call, not in place of it, or the base mapping
+        // stops running.
         super.toRemoteLocationPointFullVO(source, target);
         // The VO carries the location by its id.
         target.setLocationId(source.getLocation().getId());
